The first load in ConfigCache.loadCachedSettings queues its background tasks in the wrong order. The type-3 task is queued before the fetched payload is written to the store. All tasks are queued while the monitor is held and before the result is stored in the cache. If the store write then throws, work for a load that failed is still queued. The loader's shouldFetch is asked twice, so keeping the payload and queueing the type-2 task can rest on different answers. Background work should start only after a completed, published load, and from one consistent decision.

On the first call, loadCachedSettings fetches through the loader with disk writes allowed. It then looks at the status. For any status other than 17 or 18 it checks the lifecycle and decides whether to keep the payload. When the payload is kept, it queues a ConfigCacheTask of type 3 on the dependencies' executor. Only after that does it call deps.store.write with the payload, the provider and the instance name. Then it may queue a type-1 task when the suffix is not empty, and a type-2 task if shouldFetch is true when asked a second time. All of this happens inside the synchronized block. The assignment to cachedResult comes last.

The first problem is the order of the type-3 task and the store write. ConfigCacheTask holds the cache and one of its types calls triggerBackgroundFetch, probably type 3. On a thread-pool executor, that fetch can begin while the calling thread is still writing the old payload. If the loader function at the end of that chain writes to the store too, the stale write from the calling thread can land after the fresh one. The comment above the write says as much: it runs "after the type-3 task has been queued". A background refresh should never overlap the write of the data it is meant to replace.

The second problem is failure. If store.write throws, the exception leaves the synchronized block and cachedResult stays null. The type-3 task is already queued, though. The next call loads again and queues another type-3 task before trying the write again. A load that never completed should not leave work behind, and retries should not pile up background fetches.

The third problem is when the tasks run compared with publication. The tasks are queued before cachedResult is set. With a direct or same-thread executor, a task that reaches back into the cache runs while the monitor is held by the same thread. The monitor is reentrant, so that call sees a null cachedResult and starts a second, nested load. With a pool executor the task simply blocks on the monitor until the first load finishes. Both cases get better if the tasks are queued after the result is published and the monitor is released.

The fourth problem is that shouldFetch is asked twice. The first answer takes part in deciding whether the payload is kept. The second decides whether a type-2 task is queued. If the loader's answer changes between the two calls, the payload may be kept only because a fetch was due, and yet no type-2 task follows. The existing comment admits this. I want one answer, read once after checkActive and used for both decisions.

I considered only moving the store write above the type-3 queueing and leaving the rest in place. That fixes the ordering with the write. It does not fix the nested load on a direct executor, because types 3, 1 and 2 would still be queued inside the monitor before publication. I also considered queueing the tasks right after the cachedResult assignment but still inside the synchronized block. That leaves the monitor held while the executor accepts work, for no benefit. So the load only chooses its tasks. It builds each ConfigCacheTask under the monitor, in the same order as today (3, then 1, then 2, or just 0 on the empty-config path), and adds it to a local list. After the synchronized block, a small private method queues each one on a fresh deps.executor() result.

I keep the tasks as ConfigCacheTask objects built with literal type numbers rather than as a list of ints. That avoids assuming anything about the constructor's parameter type beyond what the current calls already show. Every existing call passes the task to Executor.execute, so it is a Runnable, and a List<Runnable> is enough. That needs ArrayList and List from java.util as new imports.

The list is created just inside the outer null check, before the synchronized block. A thread that loses the race finds cachedResult already set on the recheck, never adds to the list, and queues nothing, exactly as today. Statuses 17 and 18 still skip the whole branch and queue nothing. The empty-config path still queues a single type-0 task and still swaps in EmptyConfig with the original settings data. Only the moment of queueing moves.

The collection-enabled case with status 17 is the one where the result is returned but not stored. There no tasks are chosen, because status 17 skips the whole branch. No result is stored, and the next call loads again, as the existing comment says. That case behaves exactly as it does today.

Reading shouldFetch once has a small side effect. When collectionEnabled is true, the old condition skipped shouldFetch thanks to short-circuiting and asked it only for the type-2 decision. Now it is asked once in every branch that reaches checkActive. The number of calls drops from two to one when the payload is kept with collection disabled, and stays one on the empty-config path. I know of nothing that counts these calls. The test in the program sets a fetchDue field on the loader, which shouldFetch probably just reads.

One changed edge case is executor rejection. If an executor refuses a task, the exception now surfaces after cachedResult has been published, not before. Later calls return the cached result and do not reload. A rejected execute still stops the remaining tasks in the list from being queued, as it did when the calls followed each other inline. I think keeping a completed load is the right result there.

Two examples make the difference concrete. First, take status 5, etag "e1", collection disabled and shouldFetch false, on a direct executor. Today the type-3 task runs inline before store.write, inside the monitor, with cachedResult still null. After the fix, store.write completes and cachedResult is set, and only then does the type-3 task run, outside the monitor. Second, take etag "", collection disabled, and a loader that answers true and then false. Today the payload is kept, types 3 and perhaps 1 are queued, and type 2 is skipped. After the fix, shouldFetch is read once as true, so types 3 and 2 are queued. If the suffix were not empty, type 1 would sit between them.

The comments need care. The one above the store write now says the write happens before any task is chosen. The note about shouldFetch being asked again is replaced by one explaining the single read. The method's javadoc and the header comment of the class now say that the chosen tasks are queued after publication, outside the monitor.

A test should use a recording executor and a store that logs its calls, and check that the write is logged before any task is queued. It should make store.write throw and check that no task is queued and a later call loads again. On a direct executor, a task that calls loadCachedSettings should get back the same instance. It should also pin the type-2 choice against a loader whose shouldFetch answer changes between calls. The existing checks that loaded results are reused and that the store receives the payload and the instance name should still pass unchanged.

@@ -2,8 +2,9 @@
  * Loads the settings once per instance and keeps them in a volatile field, checking that field
  * with double-checked locking on the instance monitor. On the first load the loader fetches with
  * disk writes allowed. Depending on the status, the collection flag, the loader and the etag, it
- * then either writes the payload to the store and queues background tasks, or queues a single task
- * and swaps in an empty config. triggerBackgroundFetch chains a client call, a response mapping
+ * then either writes the payload to the store and picks background tasks, or picks a single task
+ * and swaps in an empty config; the picked tasks are queued only after the result is published
+ * and the monitor is released. triggerBackgroundFetch chains a client call, a response mapping
  * and the loader's function as futures, then attaches a completion listener.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.PendingFutures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -58,11 +61,15 @@
 
     /**
      * Returns the stored result when present; otherwise it loads under the monitor, rechecking
-     * first so that two threads racing here fetch only once.
+     * first so that two threads racing here fetch only once. Background tasks chosen by the load
+     * are queued after the store write and after the result is published, outside the monitor, so
+     * a task never runs ahead of the write or sees the cache before this load is stored in it.
      */
     public final CachedSettings loadCachedSettings() {
         CachedSettings cached = this.cachedResult;
         if (cached == null) {
+            // Only the thread that actually performs the load fills this list.
+            List<Runnable> pendingTasks = new ArrayList<>();
             // Double-checked initialization of the cached settings
             synchronized (this) {
                 cached = this.cachedResult;
@@ -86,34 +93,27 @@
                         ConfigLifecycleState lifecycle = deps.lifecycle;
                         lifecycle.checkActive();
 
+                        // shouldFetch is asked once, so the choice to keep the payload and the
+                        // choice to queue a type-2 task rest on the same answer.
+                        boolean fetchDue = this.loader.shouldFetch();
+
                         // The payload is kept when collection is enabled, the loader asks for a
                         // fetch, or the etag is non-empty; otherwise the config is replaced by an
                         // empty one below.
-                        if (this.collectionEnabled || (this.loader.shouldFetch() || !((String) cached.etag).isEmpty())) {
-                            Executor backgroundExec = deps.executor();
-                            ConfigCacheTask cacheWriter = new ConfigCacheTask(this, 3);
-                            backgroundExec.execute(cacheWriter);
-
+                        if (this.collectionEnabled || (fetchDue || !((String) cached.etag).isEmpty())) {
                             // The store write runs on the calling thread, still holding the
-                            // monitor, after the type-3 task has been queued.
+                            // monitor, before any background task is chosen, so no task can
+                            // start ahead of it and a failed write leaves nothing queued.
                             deps.store.write((ConfigPayload) cached.payload, this.provider, this.instanceName);
+                            pendingTasks.add(new ConfigCacheTask(this, 3));
                             if (!this.suffix.equals("")) {
-                                Executor backgroundExec2 = deps.executor();
-                                ConfigCacheTask cacheWriter2 = new ConfigCacheTask(this, 1);
-                                backgroundExec2.execute(cacheWriter2);
+                                pendingTasks.add(new ConfigCacheTask(this, 1));
                             }
-
-                            // shouldFetch is asked again here, so a type-2 task is queued only if
-                            // the loader still wants a fetch at this point.
-                            if (this.loader.shouldFetch()) {
-                                Executor backgroundExec3 = deps.executor();
-                                ConfigCacheTask cacheWriter3 = new ConfigCacheTask(this, 2);
-                                backgroundExec3.execute(cacheWriter3);
+                            if (fetchDue) {
+                                pendingTasks.add(new ConfigCacheTask(this, 2));
                             }
                         } else {
-                            Executor backgroundExec4 = deps.executor();
-                            ConfigCacheTask cacheWriter4 = new ConfigCacheTask(this, 0);
-                            backgroundExec4.execute(cacheWriter4);
+                            pendingTasks.add(new ConfigCacheTask(this, 0));
 
                             EmptyConfig emptyConfig = EmptyConfig.create();
                             SettingsData settingsData = (SettingsData) cached.settingsData;
@@ -129,8 +129,21 @@
                     }
                 }
             }
+            // Queued outside the monitor, after the store write and the publication above.
+            dispatchTasks(pendingTasks);
         }
         return cached;
+    }
+
+    /**
+     * Queues each task chosen by a load on an executor from the dependencies, in the order it was
+     * chosen.
+     */
+    private void dispatchTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            Executor backgroundExec = this.dependencies.executor();
+            backgroundExec.execute(task);
+        }
     }
 
     /**
